Level.getLevel is harder to follow than the rule it implements. It keeps a trailing pointer and a separate result variable, tests each value against two bounds, has a special case for zero and patches a null result afterwards. Lookups should keep returning exactly the same level for every input, including negative and very large values. The method and its comments should make the "last level at or below this experience" rule obvious.

Today getLevel walks the constants in declaration order. It carries lastLevel one step behind the loop variable and stops when the value lies in the half-open range from lastLevel's exp up to the current constant's exp. On the first pass both point at LV1, so that check can never hold. When no range matches, ret stays null and a fix-up afterwards turns it into LV51. There is also an early return for zero, but the general rule already gives LV1 for zero. So the method uses three mechanisms, a shortcut, a paired-bounds test and a null fallback, to say one thing: pick the highest level whose starting exp does not exceed the input.

I want to state that rule directly. I will scan values() from the last index down to the first and return the first constant whose getExp() is less than or equal to the input. Only one comparison is needed, because the constants are sorted ascending by exp. The first hit from the top is therefore the last level at or below the value. I considered a forward scan that remembers the latest matching constant. That still needs a mutable result and a fallback, and it does not stop early for high values. A binary search is overkill for 51 entries and hides the rule even more.

Edge cases decide whether behaviour stays identical. Zero meets LV1's bound of 0 and returns LV1, so the shortcut can go. Values of 129500 or more meet LV51's bound on the first check, and Long.MAX_VALUE compares fine against the int exp. Negative values are the odd case. Under the present lines every range test fails for them, so they fall through to LV51. The reverse scan also finds no match for a negative value, so I keep a final return of LV51 to preserve that result. Whether negatives should really map to the top level is a separate question, and this refactor should not answer it.

Here are two worked inputs. For 150, the present loop fails the LV1 pair and the LV2 pair, then sees 80 <= 150 < 180 and returns LV2. The new loop rejects LV51 down to LV3, because each bound is above 150, then accepts LV2 because 80 <= 150. For 180, the present loop accepts the pair LV3 and LV4, giving LV3. The new loop reaches LV3 with 180 >= 180 and returns it. The known expectations still hold: 0 gives LV1, 179 gives LV2, 180 gives LV3, and both 129500 and Long.MAX_VALUE give LV51.

Two comments have to change. The method's Javadoc describes the pairwise checks and the zero shortcut, so I rewrite it for the downward scan and keep the negative-value note. The file header says getLevel scans in declaration order. That becomes false, so I reword it while keeping the requirement that constants stay sorted by exp. A test worth adding checks every constant's own exp maps to that constant, that exp minus one maps to the one before, and that -1 still gives LV51.

@@ -1,7 +1,7 @@
 /*
  * Maps cumulative experience to one of 51 levels. Each constant holds its starting experience, its
  * number, the experience gap to the next level (-1 for the last) and a display name. getLevel
- * scans the constants in declaration order, so they must stay sorted by exp. main checks that
+ * scans the constants from the last one backwards, so they must stay sorted by exp. main checks that
  * every gap equals the next constant's exp minus this one's.
  */
 package edu.weltedor.cap.common;
@@ -51,28 +51,19 @@
 	}
 
 	/**
-	 * Returns the last level whose exp is at most the given value. For 150, the checks against the
-	 * LV1 and LV2 bounds fail, then 80 <= 150 < 180 picks LV2. Values of 129500 or more, and
-	 * negative values, match no pair and fall through to LV51. The zero shortcut gives LV1, as the
-	 * loop would.
+	 * Returns the last level whose exp is at most the given value. The scan runs from LV51
+	 * downwards, so for 150 every bound above 150 is skipped and 80 <= 150 picks LV2. Values of
+	 * 129500 or more stop at LV51 at once; 0 reaches LV1. Negative values match no level and fall
+	 * through to LV51.
 	 */
 	public static Level getLevel(long exp) {
-		if (exp == 0) {
-			return LV1;
+		Level[] levels = values();
+		for (int i = levels.length - 1; i >= 0; i--) {
+			if (exp >= levels[i].getExp()) {
+				return levels[i];
+			}
 		}
-		Level ret = null;
-		Level lastLevel = LV1;
-		for (Level l : Level.values()) {
-			if (exp >= lastLevel.getExp() && exp < l.getExp()) {
-				ret = lastLevel;
-				break;
-			}
-			lastLevel = l;
-		}
-		if (ret == null) {
-			ret = LV51;
-		}
-		return ret;
+		return LV51;
 	}
 
 	public static void main(String[] args) {
